The simple banner render ignores two of the options it is handed: `cornerRadius` and `blurBackground` are accepted by `image()` and then dropped. Templates that ask for rounded corners still get square ones. Templates that ask for a blurred backdrop still get plain white bars wherever a fit-centred image does not fill its box.

The render should honour both. A positive corner radius should round the image area. A blurred background should fill the space around a fitted image with a soft, blurred copy of that same image. Ads that ask for neither should look exactly as they do today.

Today `image()` builds one `ImageView`, sets its scale type from `scaleType` and adds it straight to `rootView`. In a row its layout params are `min(imageViewWidth, width / 3)` by `viewHeight`. In a column they are `width` by `min(viewHeight, width)` with weight 1. The `cornerRadius` and `blurBackground` parameters appear in the signature and nowhere else. Whatever the caller asks for, the image is a plain rectangle, and any part of its box that the bitmap does not cover shows the white background of `rootView`.

The white gaps are most visible with `FIT_CENTER`, which the code uses for every `scaleType` except 2. Take a column ad of width 300 and height 500, with `viewHeight` 250 and a 300×600 portrait image. `imageViewWidth` is 250 * 300 / 600 = 125, but the column branch ignores that value. The view is 300 wide and min(250, 300) = 250 high. `FIT_CENTER` draws the bitmap at 125×250 in the middle, which leaves 87.5 px of bare white on each side. A blurred backdrop exists for exactly this case. In a row the same image gets width min(125, 300) = 125 and fills its box, so the gap problem mostly concerns columns and images whose ratio differs from the box.

To show two layers and clip them together, I wrap the image in a `FrameLayout`. The container takes over the exact layout params that the bare `imageView` gets today, so the size arithmetic and the weight stay as they are. Only the child changes. Inside, the real `imageView` fills the container with `MATCH_PARENT` both ways. That matches what it did when it was the box itself, so its drawing is unchanged for callers that ask for neither option. When `blurBackground` is true, a second `ImageView`, `blurView`, goes in first, also `MATCH_PARENT`, with `CENTER_CROP` so the blurred copy always covers the whole box. With `CENTER_CROP` on the foreground the backdrop is simply hidden, which is harmless.

For the corners I considered rounding the bitmap itself with a shader on the loading thread. That fails with `CENTER_CROP`: the crop cuts away the rounded corners of the bitmap, and with `FIT_CENTER` the corners land on the image rather than on the box. The rounding belongs to the view. An outline on the container, with `setClipToOutline(true)`, clips the foreground and the blurred layer together at whatever size layout finally gives. The `ViewOutlineProvider` reads `view.getWidth()` and `view.getHeight()` when it is asked, so it stays right if the box changes. The radius is used as given, in pixels, the same unit as the raw paddings elsewhere in this render. Outlines and outline clipping need API 21, so the setup runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the corners stay square, as they are today, rather than the call crashing. A `cornerRadius` of 0 or below sets no outline at all.

For the blur itself the platform offers nothing in plain, non-deprecated API that works on every level. I therefore make a small box blur on a shrunken copy. The bitmap is first scaled with filtering to at most 32 pixels wide, keeping its aspect ratio, with at least 1 pixel each way. Then a horizontal and a vertical averaging pass run with radius 2, which is five taps, over its ARGB channels. Samples beyond the edge are skipped, not clamped, and the divisor counts only the samples actually taken. The centre tap is always inside, so the count is never zero. `CENTER_CROP` then stretches this tiny image across the box with bilinear filtering, which adds to the softness. For the 300×600 example the sample is 32 by 600 * 32 / 300 = 64, which is 2048 pixels and about 10 000 tap reads per pass. That is trivial next to the download. A 600×300 image gives a 32×16 sample. An image narrower than 32, say 20×40, is scaled to its own size, 20×40, and blurred at that size.

The result is built with `Bitmap.createBitmap(int[], w, h, ARGB_8888)` rather than by writing the pixels back into the scaled copy. `createScaledBitmap` may return the source itself when the size does not change, and a decoded bitmap is immutable, so `setPixels` on it could throw.

The blur runs on the download thread, right after `decodeStream`, and the posted runnable only hands two ready bitmaps to the views. The main thread does no pixel work. Two cases decide whether a blurred copy is made at all. When `decodeStream` returns null, no blurred copy is made. The runnable then passes null to both views, so the image view is cleared as before and the backdrop stays empty. When `blurBackground` was false, `blurView` is null, the blur is skipped and nothing else runs.

`blurView` is written in `image()` and read on the loader thread. Callers build the render through the chain before they start the load, and `Thread.start` orders the earlier write before the thread's reads, so the plain field is safe.

The `destroyed` check in the posted runnable now guards both `setImageBitmap` calls. A slow download still touches neither view after `destroyView`. `destroyView` already calls `rootView.removeAllViews()`, and that takes the container and both images out with it, so it needs no change. Its comment stays true.

I am not using `rootView.setBackground` for the blur, and I am not blurring the whole ad. The backdrop is meant to fill the image box only. Using the root background would also put the blur behind the texts and the action word, which must stay on white for contrast.

Outside `image()` and `startLoadImage` the file gains only its imports, the new fields and the two blur helpers, `blur` and `blurPass`. The imports are `Outline`, `Build`, `ViewOutlineProvider` and `FrameLayout`. The fields are the two constants, the container and `blurView`. The class comment should also say that the two options are honoured. `getView()` still returns `rootView`, and `text()` and `creativeBtnStyle()` add to or style `rootView` and `actionView`, which are untouched. The banner and full-screen ads that create this render keep working without changes. They now simply get the look they asked for.

A test for this should pin down a few cases. Both options off: the child of `rootView` at index 0 is a container with exactly one child, the image view, and the container has the same width, height and weight that the image view had before, for example 200×100 in a 900×150 row with a 600×300 image at `viewHeight` 100. `blurBackground` on: the container has two children and the backdrop comes first. A positive radius on API 21 or above: `getClipToOutline()` on the container is true. A radius of 0: it is false.

For the blur itself, a uniform colour bitmap must come out as the same uniform colour, since every average of equal pixels is that pixel. A 600×300 input must give a 32×16 result. A single black pixel in a white 5×1 strip must spread to every pixel, and because samples past the edge are left out of the average, the two end pixels come out darkest and the middle one lightest.

@@ -12,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 /**
  * The plainest render: image, then title and description, then a call-to-action word, in a row
  * when the ad is wider than high and in a column otherwise. Clicks are left to the parent view.
+ * The image sits in its own box, which is rounded for a positive cornerRadius (API 21 and up) and,
+ * with blurBackground, backed by a blurred copy of the same image.
  */
 public class SimpleBannerViewRender implements BannerViewRender {
     /**
@@ -42,6 +48,18 @@
     private ImageView imageView;
     private TextView actionView;
     private List<String> imageUrls;
+    /**
+     * The blurred copy is made from a sample at most this many pixels wide, then averaged over
+     * BLUR_RADIUS pixels each way along each axis.
+     */
+    private static final int BLUR_SAMPLE_WIDTH = 32;
+    private static final int BLUR_RADIUS = 2;
+    /**
+     * Holds the image, and the blurred backdrop behind it when blurBackground was asked for;
+     * blurView is null otherwise.
+     */
+    private FrameLayout imageContainer;
+    private ImageView blurView;
     /**
      * Set by destroyView and read by the runnable posted from the image thread.
      */
@@ -63,18 +81,39 @@
         rootView.setOrientation(width > height ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         rootView.setGravity(Gravity.CENTER_VERTICAL);
         rootView.setBackgroundColor(Color.WHITE);
+        imageContainer = new FrameLayout(context);
+        if (blurBackground) {
+            // Sits behind the image and fills what FIT_CENTER leaves around it; CENTER_CROP covers it.
+            blurView = new ImageView(context);
+            blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageContainer.addView(blurView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         imageView = new ImageView(context);
         imageView.setScaleType(scaleType == 2 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        imageContainer.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clips the image and its backdrop together; before API 21 the corners stay square.
+            final float radius = cornerRadius;
+            imageContainer.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            imageContainer.setClipToOutline(true);
+        }
         // Keeps the image's aspect ratio at viewHeight: a 600×300 image at viewHeight 100 is 200
         // wide. An imageHeight of 0 falls back to a square viewHeight wide.
         int imageViewWidth = imageHeight > 0 ? viewHeight * imageWidth / imageHeight : viewHeight;
         if (width > height) {
             // In a row the image is capped at a third of the width, e.g. 300 for a width of 900.
-            rootView.addView(imageView, new LinearLayout.LayoutParams(Math.min(imageViewWidth, width / 3), viewHeight));
+            rootView.addView(imageContainer, new LinearLayout.LayoutParams(Math.min(imageViewWidth, width / 3), viewHeight));
         } else {
             // In a column the image spans the width, is at most as high as it is wide, and takes
             // spare height with weight 1.
-            rootView.addView(imageView, new LinearLayout.LayoutParams(width, Math.min(viewHeight, width), 1));
+            rootView.addView(imageContainer, new LinearLayout.LayoutParams(width, Math.min(viewHeight, width), 1));
         }
         return this;
     }
@@ -144,8 +183,10 @@
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
                     // decodeStream returns null for data it cannot decode, and that null then
-                    // clears the image view.
+                    // clears the image view and leaves the backdrop empty.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The blur is made here, off the main thread, and only when it was asked for.
+                    final Bitmap blurred = blurView != null && bitmap != null ? blur(bitmap) : null;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -153,6 +194,9 @@
                             // destroyed view.
                             if (!destroyed) {
                                 imageView.setImageBitmap(bitmap);
+                                if (blurView != null) {
+                                    blurView.setImageBitmap(blurred);
+                                }
                             }
                         }
                     });
@@ -164,6 +208,49 @@
         }).start();
     }
 
+    /**
+     * Returns a small, blurred copy of source: scaled to at most BLUR_SAMPLE_WIDTH pixels wide with
+     * the same aspect ratio, then box-blurred across and down. CENTER_CROP stretches it to the box.
+     */
+    private static Bitmap blur(Bitmap source) {
+        int w = Math.max(1, Math.min(BLUR_SAMPLE_WIDTH, source.getWidth()));
+        int h = Math.max(1, source.getHeight() * w / source.getWidth());
+        Bitmap sample = Bitmap.createScaledBitmap(source, w, h, true);
+        int[] pixels = new int[w * h];
+        sample.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] across = new int[w * h];
+        blurPass(pixels, across, w, h, true);
+        blurPass(across, pixels, w, h, false);
+        // A new bitmap, since the scaled sample may be the immutable source itself.
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages each pixel with up to BLUR_RADIUS neighbours on each side along one axis; samples
+     * past the edge are left out of the average rather than repeated.
+     */
+    private static void blurPass(int[] src, int[] dst, int w, int h, boolean horizontal) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                    int sx = horizontal ? x + k : x;
+                    int sy = horizontal ? y : y + k;
+                    if (sx < 0 || sx >= w || sy < 0 || sy >= h) {
+                        continue;
+                    }
+                    int c = src[sy * w + sx];
+                    a += Color.alpha(c);
+                    r += Color.red(c);
+                    g += Color.green(c);
+                    b += Color.blue(c);
+                    n++;
+                }
+                dst[y * w + x] = Color.argb(a / n, r / n, g / n, b / n);
+            }
+        }
+    }
+
     @Override
     public void destroyView() {
         // The flag is set first, so any bitmap still in flight is dropped; the root view stays but
